The tab-separated text built from a recognised table loses its column positions when the table has merged cells. Positions covered by a merge write nothing, so whatever follows in that row moves left and lands under the wrong heading when pasted into a spreadsheet. Callers should be able to ask for text where every row keeps one entry per column, with covered positions either left empty or repeating the merged cell's text. In those two forms, line breaks and tabs inside a cell should become a single space. Existing calls must keep today's output exactly.

The text builder walks the grid row by row and keeps a boolean marker per position. When it meets a merged cell it marks the whole range, and when it later reaches a marked position it simply continues. The comment above the loop says so plainly: such positions add nothing, not even a tab. That prevents duplicated text, but it also throws away the only thing that tells a reader of tab-separated text which column an entry belongs to.

Take a grid of two rows and three columns. The first row holds "Total" merged over columns 0 to 1 and "9" in column 2; the second row holds "a", "b" and "c". Today the result is "Total\t9\t\na\tb\tc\t\n". The "9" is the second entry of its row, so it sits above "b" although the table has it above "c". Nothing in the output lets the receiver repair that.

A vertical merge is worse, because the damage appears in a row that looks ordinary. With "A" merged over rows 0 to 1 in column 0, "b" at (0,1) and "d" at (1,1), today's text is "A\tb\t\nd\t\n". The "d" becomes the first entry of the second row. A person pasting this sees a value under the wrong heading, with no hint that a merge caused it.

I don't want to change what the existing method returns. Its compact form is described in the comments with an exact example, and other code probably relies on it, for instance for plain text sharing. So the three-argument method stays, with the same signature, and asks for the collapsed form explicitly. Anyone who wants an aligned grid chooses it through a four-argument variant. Nobody gets different text without asking for it.

Two aligned forms are worth offering because they serve different uses. Leaving covered positions empty mirrors what a spreadsheet shows when a merged area is split apart, and suits pasting. Repeating the text suits filtering or sorting, where each row has to carry its own label. A single boolean could express only one of these, and a pair of booleans would allow a meaningless combination. An enum, MergedCellMode, with COLLAPSE, BLANK and REPEAT names the three outcomes and makes the call readable.

For the first example, BLANK gives "Total\t\t9\t\na\tb\tc\t\n" and REPEAT gives "Total\tTotal\t9\t\na\tb\tc\t\n". In both, "9" is the third entry, in line with "c". For the vertical case, BLANK gives "A\tb\t\n\td\t\n", with an empty first entry in the second row, and REPEAT gives "A\tb\t\nA\td\t\n". COLLAPSE keeps producing the strings quoted above.

The natural place to act is the branch that skips marked positions. Outside COLLAPSE it has to write an entry ending in a tab before continuing. Visited positions already add one tab each, as the loop comment states, so every position then contributes exactly one separator and a row always carries as many tabs as there are columns, provided the cell text itself contains none. I could instead write the extra tabs when the merged cell is first met, but that handles only horizontal spans; the lower rows of a vertical merge are reached much later.

That proviso about cell text matters. The existing code strips one trailing newline, and only from the last entry of a cell. A cell whose entries are "Net\n" and "price\n" therefore comes out as "Net\nprice", and the break in the middle splits the row in two. In COLLAPSE that has to stay, since it is today's output. In the aligned forms it would defeat the whole purpose, because the second half of the row would start again at the first column.

So outside COLLAPSE the finished cell text goes through a small helper, flattenText, which turns each run of tabs, carriage returns and newlines into one space and drops such runs at either end. "Net\nprice" becomes "Net price". I prefer a short loop to a regular expression followed by a trim, because trimming would also remove ordinary spaces that recognition put at the edges of the text, and nothing about alignment calls for that.

To do this without disturbing how the entries of a cell are joined, I remember the builder's length before the cell is written. Once its entries are appended, I take the tail from that point, flatten it and put it back in place. The joining loop keeps its behaviour, and only the comment beside the newline stripping needs to change: it claims that the text can no longer break the row, which holds for neither an earlier entry ending in a newline nor a second trailing one.

REPEAT needs the merged text again at positions reached later, possibly several rows down. A string grid of the same size as the marker holds it, filled where the range is marked and only in that mode. This sits inside the existing check that ignores range entries outside the grid, so a merge running past the last column is clipped for the repeated text just as it is for the marker. In BLANK the string grid stays null throughout and a covered position writes only its tab.

There are odd inputs to think through. A merged cell with no usable text leaves an empty string, so REPEAT writes empty entries, the same as BLANK. If two ranges overlap on a position not yet reached, the range processed later supplies the repeated text; that is arbitrary but still yields one entry. A range that reaches back over positions already passed has no effect on them, because each position is passed once. A cell recorded at a covered position is still not looked up in any mode, as today.

Several comments become incomplete once there is a choice. The summary at the top says merged cells span their range only once, the loop comment describes covered positions as silent, and the note on the inclusive range says they are skipped without a tab. Each should say which mode it speaks of, and the loop comment can keep its small two-by-two example with the result in all three modes. TableRecognitionActivity switches on event constants reached through this class, and none of those are involved.

A test should first pin the three-argument method against exact strings, including the cell with a newline in the middle, so that the default can't drift. Then it should check both aligned modes on a horizontal merge, a vertical merge and a range that runs past the grid, comparing whole strings and not just counting tabs. One more case with a tab and a doubled newline inside a cell fixes the flattening. The fixtures need only a TableRecg with a filled map, though Point probably requires an Android-aware test runner.

@@ -3,8 +3,8 @@
  * are read from scanFiles by index through getFile, which guards both saveH5Content and any caller
  * from bad indexes. Saving rich text and exporting run as tasks through runTask. buildTableText
  * walks the grid row by row and writes one tab-terminated entry per visited cell, letting merged
- * cells span their range only once. Failures are logged and turned into localized messages on
- * messageLiveData.
+ * cells span their range only once unless the caller picks a MergedCellMode that keeps the columns
+ * aligned. Failures are logged and turned into localized messages on messageLiveData.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -38,6 +38,25 @@
     private static final String TAG = "TableRecognitionViewModel";
 
     public static final int zero = 0;
+
+    /**
+     * How buildTableText writes the positions covered by a merged cell. The first position met of
+     * a merged cell holds its text in every mode.
+     */
+    public enum MergedCellMode {
+        /**
+         * Covered positions write nothing, so later entries of the row move left.
+         */
+        COLLAPSE,
+        /**
+         * Covered positions write an empty entry, so every row has one entry per column.
+         */
+        BLANK,
+        /**
+         * Covered positions repeat the merged cell's text, so every row has one entry per column.
+         */
+        REPEAT
+    }
 
     public final MutableLiveData<ArrayList<ScanFile>> filesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Folder> folderLiveData = new MutableLiveData<>();
@@ -112,6 +131,41 @@
      * @param result 识别结果
      */
     public final String buildTableText(TableRecg result, int rows, int cols) {
+        return buildTableText(result, rows, cols, MergedCellMode.COLLAPSE);
+    }
+
+    /**
+     * Puts a cell's text on one line: each run of tabs and line breaks becomes one space, and runs
+     * at either end are dropped. Ordinary spaces are kept.
+     */
+    private static String flattenText(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && flat.length() > 0) {
+                flat.append(' ');
+            }
+            pendingBreak = false;
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * 将表格识别结果转换为制表符分隔的文本，并指定合并单元格的写法
+     *
+     * @param result 识别结果
+     * @param mode   合并单元格所覆盖位置的写法
+     */
+    public final String buildTableText(TableRecg result, int rows, int cols,
+                                       @NonNull MergedCellMode mode) {
+        // 合并区域内各位置需要重复的文本，仅 REPEAT 模式下写入
+        String[][] mergedText = new String[rows][cols];
         StringBuilder builder = new StringBuilder();
 
         // 标记是否访问过，防止重复拼接文本
@@ -120,14 +174,24 @@
         Point pos = new Point();
 
         // Each visited position adds its text and one tab, and each row ends with a newline.
-        // Positions already marked by a merged cell add nothing, not even a tab. In a 2x2 grid
-        // where (0,0) holds "A" merged over columns 0 to 1, and row 1 holds "c" and "d", the
-        // output is "A\t\nc\td\t\n".
+        // In COLLAPSE mode, positions already marked by a merged cell add nothing, not even a tab;
+        // the other modes give them an entry of their own. In a 2x2 grid where (0,0) holds "A"
+        // merged over columns 0 to 1, and row 1 holds "c" and "d", the output is
+        // "A\t\nc\td\t\n" for COLLAPSE, "A\t\t\nc\td\t\n" for BLANK and "A\tA\t\nc\td\t\n" for
+        // REPEAT.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if (marker[i][j]) {
+                    if (mode != MergedCellMode.COLLAPSE) {
+                        if (mergedText[i][j] != null) {
+                            builder.append(mergedText[i][j]);
+                        }
+                        builder.append("\t");
+                    }
                     continue;
                 }
+                // 当前单元格文本在 builder 中的起始位置
+                int cellStart = builder.length();
                 pos.set(i, j);
                 // The lookup relies on Point equality by coordinates, with x as row and y as
                 // column; the reused object is only a lookup key and is never stored.
@@ -154,11 +218,19 @@
                             // 去掉最后一段末尾的换行符
                             if (w == size - 1 && text.endsWith("\n")) {
                                 // Only one trailing newline is removed, and only from the cell's
-                                // last entry, so the cell's text cannot break the row line.
+                                // last entry. Any other break stays in COLLAPSE mode and is
+                                // flattened below in the other modes.
                                 text = text.substring(0, text.length() - 1);
                             }
                             builder.append(text);
                         }
+                    }
+
+                    String cellText = builder.substring(cellStart);
+                    if (mode != MergedCellMode.COLLAPSE) {
+                        // A tab or line break inside the text would shift the columns again.
+                        cellText = flattenText(cellText);
+                        builder.replace(cellStart, builder.length(), cellText);
                     }
 
                     // 再处理合并单元格的情况
@@ -166,7 +238,7 @@
                         // row_col 依次为起始行、结束行、起始列、结束列
                         int rowStart = cell.row_col.get(0);
                         // Every position in the inclusive range is marked, so later positions
-                        // covered by the merge are skipped without a tab.
+                        // covered by the merge look up no cell; the mode decides what they write.
                         int rowEnd = cell.row_col.get(1);
                         int colStart = cell.row_col.get(2);
                         int colEnd = cell.row_col.get(3);
@@ -176,6 +248,9 @@
                                 // past the marker array.
                                 if (row >= 0 && row < rows && col >= 0 && col < cols) {
                                     marker[row][col] = true;
+                                    if (mode == MergedCellMode.REPEAT) {
+                                        mergedText[row][col] = cellText;
+                                    }
                                 }
                             }
                         }
